The start command runs this test, which prints only the page's URL, status, type and body. It leaves out the response headers, although the test insists on a Content-Security-Policy header. It also prints nothing of the requests the client refuses: app.js, secret.txt and the POST are checked silently. Someone reading the start output cannot see the policy the page runs under, or what the client turns away and with which status. The printout should show each response's headers, and each refused request with its response, while every existing check stays as strict as it is.

Today the test loads the last URL the WebView was pointed at and runs it through the client's shouldInterceptRequest. It prints the URL, then a line with the status code and MIME type, then the HTML body. After that come the assertions: a 200, text/html, a Content-Security-Policy header starting with default-src 'self', and the title. Three more requests are checked inline. The app.js fetch must give 404, secret.txt must give 403, and a POST to the page must give 403. Those three responses are never bound to anything and never printed, so the start output says nothing about them.

That output is the whole point of the start command, according to the class comment. It is the one place a person sees what the WebView would get. The header the test cares most about is invisible there, and so are the refusals. When the page is served, for example, the output is the URL, then "200 text/html", then the HTML. The policy string that the assertion inspects does not appear. The 404 and the two 403s do not appear either, unless an assertion fails.

I want one small formatter that renders a response the way an HTTP client shows a head. It puts status and type on the first line, then one "Name: value" line per header. I use it for the page and for each refused request. Writing the header loop into the main println would also work, but it would have to be repeated four times. A private static helper next to the existing request helper fits the file's pattern of small static builders. I name it head, since it prints everything but the body. Headers go through a TreeMap so they print sorted by name. The map the response hands back may be a HashMap, and its order would not follow the names, which would make the output harder to compare. That needs one new import, java.util.TreeMap.

Edge case: the refused responses are probably built with fewer headers than the page, and possibly with none. getResponseHeaders can then be null. The formatter therefore prints only the status line when the map is null, rather than failing in the middle of the printout. For the page, the existing assertion still calls getResponseHeaders().get(...) directly, so a missing header still fails there exactly as before. Header names from the client are plain strings, so sorting them in a TreeMap is safe.

To print the refusals I bind the three intercepted responses to locals, print each with its method and URL, and then assert on the locals. The URLs stay the same literals, moved into locals so they are not typed twice. The assertions keep their values, 404, 403 and 403, and their order after the page checks. The client is still asked for the page first, and the page is printed before any assertion runs, as it is now. Each println for a probe comes right after the requests and before the probe assertions. A failing 403 check therefore still leaves the refusal visible in the output, which is exactly when it is most useful. The shouldOverrideUrlLoading checks at the end stay as they are.

With the new lines, the page prints as the URL, then "200 text/html", then its headers in name order, among them a Content-Security-Policy line whose value begins "default-src 'self'", then the HTML. The app.js probe prints its GET line followed by "404" and its MIME type, plus its headers if it carries any. secret.txt prints "403" the same way, and the POST prints "POST" with the page URL and "403". No check is dropped or loosened. The observable difference is only in what the test writes to standard output.

The comments need to follow. The file header says the test prints the served page, and the class Javadoc says it prints the page it served. The comment above the println lists URL, status, type and body. All three become incomplete once headers and refused requests are printed, so I reword them to say the test prints each response with its headers, including the refused ones.

@@ -1,6 +1,7 @@
 /*
- * Checks what the WebView client serves on start and prints the served page. Synthetic main-frame
- * requests go straight to the client: the start page must come back as HTML under a content
+ * Checks what the WebView client serves on start and prints each response with its headers: the
+ * served page and the requests it refuses. Synthetic main-frame requests go straight to the
+ * client: the start page must come back as HTML under a content
  * security policy, app.js gives 404 while secret.txt and a POST give 403, and only addresses off
  * the app's own host are taken out of the WebView.
  */
@@ -18,10 +19,14 @@
 import android.webkit.WebViewClient;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
-/** The start: README's start command runs this test, which prints the page it served. */
+/**
+ * The start: README's start command runs this test, which prints the page it served and the
+ * requests it refused, each with its response headers.
+ */
 public class StartTest extends Harness {
     /**
      * Only the URL and method vary; the request claims the main frame, no redirect, no gesture and
@@ -38,22 +43,45 @@
         };
     }
 
+    /**
+     * Formats a response the way an HTTP client shows its head: status and type on one line, then
+     * each response header, sorted by name, on a line of its own. A response without headers
+     * gives the status line alone.
+     */
+    private static String head(WebResourceResponse response) {
+        StringBuilder out = new StringBuilder(response.getStatusCode() + " " + response.getMimeType());
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers != null) {
+            new TreeMap<>(headers).forEach((name, value) -> out.append('\n').append(name).append(": ").append(value));
+        }
+        return out.toString();
+    }
+
     @Test public void loadsThePageAndServesOnlyWhitelistedAssets() throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebResourceResponse page = client.shouldInterceptRequest(web, request(url, "GET"));
         String html = new String(page.getData().readAllBytes(), UTF_8);
-        // The URL, status, type and body are printed so the start command shows what the WebView
-        // would render.
-        System.out.println(url + "\n" + page.getStatusCode() + " " + page.getMimeType() + "\n" + html);
+        // The URL, status, type, headers and body are printed so the start command shows what the
+        // WebView would render and under which policy.
+        System.out.println(url + "\n" + head(page) + "\n" + html);
         assertEquals("https://appassets.androidplatform.net/assets/index.html", url);
         assertEquals(200, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
         assertTrue(page.getResponseHeaders().get("Content-Security-Policy").startsWith("default-src 'self'"));
         assertTrue(html.contains("<title>RESERVE369</title>"));
-        assertEquals(404, client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/assets/app.js", "GET")).getStatusCode());
-        assertEquals(403, client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/assets/secret.txt", "GET")).getStatusCode());
-        assertEquals(403, client.shouldInterceptRequest(web, request(url, "POST")).getStatusCode());
+        String scriptUrl = "https://appassets.androidplatform.net/assets/app.js";
+        String secretUrl = "https://appassets.androidplatform.net/assets/secret.txt";
+        WebResourceResponse script = client.shouldInterceptRequest(web, request(scriptUrl, "GET"));
+        WebResourceResponse secret = client.shouldInterceptRequest(web, request(secretUrl, "GET"));
+        WebResourceResponse post = client.shouldInterceptRequest(web, request(url, "POST"));
+        // The refused requests are printed too, so the start command shows what gets turned away.
+        System.out.println("GET " + scriptUrl + "\n" + head(script));
+        System.out.println("GET " + secretUrl + "\n" + head(secret));
+        System.out.println("POST " + url + "\n" + head(post));
+        assertEquals(404, script.getStatusCode());
+        assertEquals(403, secret.getStatusCode());
+        assertEquals(403, post.getStatusCode());
         // false keeps the app's own page in the WebView; true for the outside address means the
         // client handles it instead.
         assertFalse(client.shouldOverrideUrlLoading(web, request(url, "GET")));
